When a PhoneGridException has no message and its code has no text of its own, the generic text identifies the failure only by number. Someone reading "18" or "39" in a log has to open the source to learn what went wrong.

That generic text should also give the symbolic name of the code after the number. Code that catches the exception should be able to ask for the same name, even when the exception carries its own message. Numbers matching no known code should still appear as bare numbers, and all other texts should stay as they are.

The exception carries an integer code, and toString falls back to a text chosen by that code when no non-empty message was given. The switch does not cover every code. Its own comment says that REMOTE_EXCEPTION (18), INVALID_STATE (26) and REQUEST_TIMED_OUT (39) are among those that reach the default branch. There the text is the no_error_message template, bound to nothing but Integer.toString(code).

That is where the information gets lost. The code 39 has a perfectly clear name in the class, REQUEST_TIMED_OUT, but the name exists only for the compiler. At run time nothing maps the number back to it. Since getMessage delegates to toString, and the header comment says logs and stack traces show only that text, a reader of a log gets a number and has to look it up by hand.

The gap is wider than the fallback text. An exception built with its own message and a code shows only the message, so the code is invisible unless the catching code prints getCode, which again gives a number. Callers do combine the two, for instance a specific initialization message with INIT_ERROR, and some throw with the bare literal 25. A way to ask the exception for the name serves both cases, so I want a public getCodeName as well as the better fallback text.

One alternative is to give each uncovered code its own localized string and its own case. That would be the nicest result for an end user, but it means new entries in the Errors strings and probably in every translation of them, and it still leaves a bare number for the next constant someone adds without a text. Naming the code in the generic branch improves all the uncovered codes at once and does not stand in the way of adding proper texts later.

For the lookup itself I considered a second switch, reflection over the constants, and a table. A switch over forty constants is eighty lines of case and return. Reflection would have to filter out fields that are not codes and handle access exceptions inside an exception class, which is a poor place for surprises. The codes run from 0 to 40 with a single hole, so an array indexed by the code is the plain choice: CODE_NAMES, with null at index 20.

The weakness of a table is that position carries the meaning. If somebody adds a constant and forgets the table, the name is simply missing and the text degrades to the bare number, which is harmless. If somebody inserts a name in the middle, every later name is wrong. I therefore put the table directly below the constants, in the same order with one name per line, and have the comment above the constants say that the index equals the value.

getCodeName has to accept any int, because the constructors do not restrict the code. It checks for values below 0 or at or beyond CODE_NAMES.length and returns null for them, and the hole at 20 yields null from the table itself. I prefer null to an invented word such as UNKNOWN, because the fallback text needs to tell whether there is a name, and callers can decide for themselves what to print.

Concretely, take new PhoneGridException(18). Today the template is bound to "18". Afterwards it is bound to "18 (REMOTE_EXCEPTION)". For code 39 the inserted value goes from "39" to "39 (REQUEST_TIMED_OUT)". The number stays first, so anyone who searches logs for it still finds it, and the surrounding sentence is still the localized template. The name itself is an identifier and is deliberately not translated.

An exception with no code at all has -1. The range check returns null, no parentheses are appended, and the template receives "-1" exactly as it does now. Code 20 gives "20" and code 41 gives "41" in the same way. For an exception made with a message and INIT_ERROR, the text is still the caller's message, while getCodeName returns "INIT_ERROR".

The result of the switch is cached in msg, so I checked whether a cached name could go stale. It can only do so if the code changes after the first toString, and the class offers a setter for the message but, as far as I know, none for the code. The table is static, so it adds nothing to the serialized form of the exception.

GIPSVideoException extends this class, and I still have to check which codes it passes up. If it uses numbers of its own between 0 and 40, a name from this table would be misleading for them. That is one reason to leave getCodeName non-final and have toString call it rather than read the table directly: a subclass with its own numbering can override the method, and the generic text then follows. It is also the one place where a text someone compares literally could change, so I would look for such comparisons against the generic text.

A test should pin the alignment of the table, since that is what can silently break. The strongest form walks the public static int constants by reflection, builds an exception with each value and expects getCodeName to equal the field's name. Beyond that, it should expect null for -1, 20 and 41, the value "18 (REMOTE_EXCEPTION)" inside the text for 18, no parenthesized name in the text for -1, and an unchanged message when both a message and a code were given.

@@ -1,7 +1,8 @@
 /*
  * Checked exception for PhoneGrid that carries an integer error code and an optional message. When
  * no non-empty message was given, toString picks a localized text from the Errors strings by code,
- * or a generic text with the code number for codes without a case, and caches it in msg.
+ * or a generic text with the code number, and the name of its constant if there is one, for codes
+ * without a case, and caches it in msg.
  * getMessage returns the same text as toString, so logs and stack traces show only that text.
  */
 package com.ibm.collaboration.realtime.multimedia.phonegrid;
@@ -18,7 +19,8 @@
 	private static final long serialVersionUID = 6594680090985260503L;
 	/**
 	 * Codes run from 0 to 40 with no constant for 20; getCode returns whichever int was passed,
-	 * whether or not it matches one.
+	 * whether or not it matches one. The name of each constant is also listed in CODE_NAMES, at the
+	 * index equal to its value.
 	 */
 	public static final int WRONG_ARGUMENT = 0;
 	public static final int WRONG_NUMBER_ARGUMENT = 1;
@@ -61,6 +63,53 @@
 	public static final int REQUEST_TIMED_OUT = 39;
 	public static final int ALSA_PULSEAUDIO_CONFIG_ERROR = 40;
 	/**
+	 * Names of the constants above, indexed by code; null where no constant has that value. Keep the
+	 * order in step with the constants.
+	 */
+	private static final String[] CODE_NAMES = {
+		"WRONG_ARGUMENT",
+		"WRONG_NUMBER_ARGUMENT",
+		"PROXY_DENIED",
+		"PROXY_EXPIRED",
+		"UNEXPECTED_EXCEPTION",
+		"WRONG_CHALLENGE",
+		"ASSERT_ERROR",
+		"INVALID_COMMAND",
+		"CONFERENCE_NOT_FOUND",
+		"OPERATION_NOT_ALLOWED",
+		"CONFERENCE_ALREADY_CREATED",
+		"CONNECTION_REFUSED",
+		"CONNECTION_CLOSED",
+		"TOO_MANY_CALLERS",
+		"GIPS_ERROR",
+		"PHONEGRID_NOT_INITIALIZED",
+		"MIXER_DESTROYED",
+		"SIP_ERROR",
+		"REMOTE_EXCEPTION",
+		"AUTHENTICATION_FAULT",
+		null, // 20 is not used
+		"AUTHORIZATION_FAULT",
+		"SIP_UNSUPPORTED",
+		"SERVER_ERROR",
+		"INIT_ERROR",
+		"IM_SERVICE_NOT_AVAILABLE",
+		"INVALID_STATE",
+		"SESSION_AUTHENTICATION_FAULT",
+		"AUDIO_DEVICE_ERROR",
+		"INVALID_SOUND_FILE",
+		"VOIP_UNSUPPORTED",
+		"IP_DETECTION_FAILED",
+		"ALREADY_JOINED",
+		"SERVICE_UNVAILABLE",
+		"SIP_NOT_INITIALIZED",
+		"UNSUPPORTED_FORMAT",
+		"REFLECTOR_UNAVAILABLE",
+		"TELEPHONY_NOT_SUPPORTED",
+		"VIDEO_UNSUPPORTED",
+		"REQUEST_TIMED_OUT",
+		"ALSA_PULSEAUDIO_CONFIG_ERROR"
+	};
+	/**
 	 * -1 when no code was given; toString then falls to its default branch and reports code -1.
 	 */
 	private int code = -1;
@@ -150,6 +199,20 @@
 	/** Returns the code. **/
 	public int getCode() {
 		return code;
+	}
+
+	/**
+	 * Returns the name of the constant that the code matches. It is an identifier for logs and for
+	 * the generic text, and is not localized.
+	 * 
+	 * @return the name, or null if no constant has this code, as with -1 or 20.
+	 */
+	public String getCodeName() {
+		// Any int can be passed as a code, so it may lie outside the table.
+		if (code < 0 || code >= CODE_NAMES.length) {
+			return null;
+		}
+		return CODE_NAMES[code];
 	}
 
 	/** Returns exception message. **/
@@ -166,7 +229,8 @@
 		// Null and empty are treated alike: both select the code lookup.
 		if (msg == null || msg.length() == 0) {
 			// Not every code has a case: REMOTE_EXCEPTION (18), INVALID_STATE (26) and
-			// REQUEST_TIMED_OUT (39), for example, reach the default branch.
+			// REQUEST_TIMED_OUT (39), for example, reach the default branch, which reports them by
+			// number and name.
 			switch (code) {
 			case WRONG_ARGUMENT:
 				msg = Errors.invalid_parameter;
@@ -238,9 +302,15 @@
 				msg = Errors.alsa_pulseaudio_config_error;
 				break;
 			default:
-				// NLS.bind fills the template's placeholder with the code, so code 18 yields that
-				// template with 18 inserted.
-				msg = NLS.bind(Errors.no_error_message, Integer.toString(code));
+				// NLS.bind fills the template's placeholder with the code and its name, so code 18
+				// yields that template with "18 (REMOTE_EXCEPTION)" inserted. A code without a name,
+				// such as -1, is inserted as the number alone.
+				String label = Integer.toString(code);
+				String name = getCodeName();
+				if (name != null) {
+					label = label + " (" + name + ")";
+				}
+				msg = NLS.bind(Errors.no_error_message, label);
 				break;
 			}
 			// Cached so later calls skip the switch; a later setMessage still replaces it.
